The room type bottom dialog is created once and shown again each time it is needed, but it never resets its checkboxes. If someone toggles a type and then cancels or backs out, those unconfirmed toggles are still there the next time the dialog opens. Confirm can then send a selection the user never agreed to. There is also no way for a caller to open the dialog with types already ticked, for example when editing a room that has a type. Reopening should show the last confirmed choice, and callers should be able to preset that choice.

The dialog has two `CheckBoxWithAnim` boxes, normal and public. Each can be toggled directly or by tapping its row. Every check change runs `updateConfirmState`, which enables the confirm `TextView` and styles it bold with `color_333333` while either box is checked. Otherwise it disables it and styles it normal with `color_666666`. Confirm reads both `isChecked()` values, hands them to the listener and dismisses. Cancel only dismisses. Nothing ever sets the boxes back.

That would not matter if the dialog were thrown away after each use. It is not. The activity that adds rooms keeps a `BottomRoomTypeDialog` in a field, builds it once with `new BottomRoomTypeDialog(this)`, registers its listener once, and probably just calls `show()` again whenever the user wants to pick a type. Dismissing a `Dialog` keeps its view hierarchy, so whatever the boxes held when it closed is what they hold when it reopens.

Take a concrete run. The user opens the dialog, ticks normal, and confirms. The listener receives (true, false). They open it again, tick public as well, then change their mind and tap cancel. The boxes are now (true, true). On the next open today, both boxes show as checked and confirm is enabled and bold. A tap on confirm sends (true, true), a selection the user explicitly cancelled.

A smaller case shows the same thing. In a fresh dialog the user ticks normal and then leaves by cancel or the back key. Today, reopening shows normal checked and confirm already active. With the new behaviour, reopening shows both boxes unchecked and confirm disabled and grey, exactly as on first open.

The second gap is the lack of any entry point to set the checkboxes from outside. A caller that already knows the room's type cannot reflect it. It has no way to open the dialog with one box ticked and confirm usable.

My plan is to keep two booleans, `confirmedNormalRoom` and `confirmedPublicRoom`, that hold the last accepted selection. Confirm writes the current check states into them before it calls the listener, and the listener now receives those same two values. A new public `setSelectedRoomTypes(boolean, boolean)` lets a caller preset them. I override `show()` so that it first puts the boxes back to the confirmed values and then calls `super.show()`.

I considered restoring inside the cancel branch instead. That only catches one of the ways the dialog can close. The back key goes through `Dialog.cancel()` rather than this `onClick`, and depending on the style a tap outside may too. A cancel listener would cover those cases, but `setOnCancelListener` belongs to the caller, and installing one here could be overwritten or could clash with theirs. Restoring on `show()` covers every path at once, because however the dialog closed, the next opening starts from the confirmed state. For that reason the cancel branch keeps calling only `dismiss()`. It gets a comment saying the confirmed choice is left alone and the next `show()` drops the unconfirmed toggles.

Restoring and presetting both go through one private helper, `applyCheckState`. It calls `setChecked` on each box and then calls `updateConfirmState` explicitly. The existing comment on the row listeners says that `setChecked` fires `onCheckedChanged`. However, the component probably does not report a change when the value is already the same, and I do not want the confirm button's look to depend on that. Calling `updateConfirmState` a second time is harmless because it only sets enabled, colour and typeface from the current check states.

`setSelectedRoomTypes` sets the confirmed fields and also applies them to the boxes right away. A caller that presets while the dialog is already open therefore sees the change, and one that presets before `show()` gets the same values again when `show()` restores them. Passing (false, false) is allowed and simply leaves confirm disabled. That matches the first-open state the constructor already sets up with `setEnabled(false)`, a normal typeface and `color_666666`.

Nothing changes for callers that do not use the new method. The confirmed fields start as false, so the first `show()` applies (false, false). That is what the boxes already hold, and the confirm styling stays as the constructor left it. Confirm still passes (normal, public) in the same order, still only when the listener is non-null, and still dismisses afterwards. The comment saying at least one flag is true stays accurate, since the values are now read through the confirmed fields that were just assigned from `isChecked()`. One difference is visible to callers, and it is the intended one: reopening after a cancel no longer shows the cancelled toggles. The confirmed fields are recorded even when no listener is set, so the dialog remembers the choice on its own.

The header comment currently says confirm "passes both check states to the listener" and that cancel "just closes it". I extend it to say that confirm records the choice, that a caller can preset it, and that every show restores it. I also document the new fields so the next reader understands why `show()` touches the checkboxes.

A test should pin down a few things. Confirm with normal only, reopen, tick public, cancel, and reopen: normal is checked, public is not, and confirm is enabled. On a fresh dialog, tick a box, cancel, and reopen: both boxes are unchecked and confirm is disabled. After `setSelectedRoomTypes(false, true)` and `show()`, only public is checked, confirm is bold, and confirming calls the listener with (false, true). Calling `setSelectedRoomTypes(false, false)` leaves confirm disabled.

@@ -2,8 +2,10 @@
  * Bottom dialog for choosing one or both room types and confirming the choice. Either the checkbox
  * itself or its surrounding row can toggle a type, and every change in check state runs
  * updateConfirmState. That method enables the confirm button and makes it bold and dark only while
- * at least one box is checked. Confirm passes both check states to the listener and closes the
- * dialog; cancel just closes it.
+ * at least one box is checked. Confirm records both check states as the confirmed choice, passes
+ * them to the listener and closes the dialog; cancel just closes it. A caller can preset the
+ * confirmed choice, and every show puts the checkboxes back to it, so toggles that were never
+ * confirmed do not survive the dialog being closed some other way and opened again.
  */
 package com.tuya.apartment.house.manager.widget;
 
@@ -39,9 +41,24 @@
 
     private OnRoomTypeSelectedListener listener;
 
+    /**
+     * Check states as of the last confirm, or as preset by the caller. Every show() puts the
+     * checkboxes back to these, so toggles that were cancelled or dismissed do not carry over.
+     */
+    private boolean confirmedNormalRoom;
+    private boolean confirmedPublicRoom;
+
     public BottomRoomTypeDialog(Context context) {
         super(context, R.style.bottom_dialog);
         initView(context);
+    }
+
+    @Override
+    public void show() {
+        // Reopening shows the last confirmed choice instead of whatever was toggled before the
+        // dialog was last closed without confirming.
+        applyCheckState(confirmedNormalRoom, confirmedPublicRoom);
+        super.show();
     }
 
     private void initView(Context context) {
@@ -87,13 +104,16 @@
         ViewTrackerAgent.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_confirm) {
+            confirmedNormalRoom = normalRoomCheckBox.isChecked();
+            confirmedPublicRoom = publicRoomCheckBox.isChecked();
             if (null != listener) {
                 // Confirm is enabled only while a box is checked and a disabled view does not
                 // deliver clicks, so at least one of the two flags is true here.
-                listener.onRoomTypeSelected(normalRoomCheckBox.isChecked(), publicRoomCheckBox.isChecked());
+                listener.onRoomTypeSelected(confirmedNormalRoom, confirmedPublicRoom);
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            // Leaves the confirmed choice untouched; the next show() drops the unconfirmed toggles.
             dismiss();
         } else if (id == R.id.rl_normal) {
             normalRoomCheckBox.setChecked(!normalRoomCheckBox.isChecked());
@@ -115,6 +135,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets which room types are checked, for example the types a room already has. The values
+     * count as confirmed, so they are also what the dialog shows whenever it is opened again.
+     */
+    public void setSelectedRoomTypes(boolean isNormalRoomChecked, boolean isPublicRoomChecked) {
+        confirmedNormalRoom = isNormalRoomChecked;
+        confirmedPublicRoom = isPublicRoomChecked;
+        applyCheckState(isNormalRoomChecked, isPublicRoomChecked);
+    }
+
     private void updateConfirmState() {
         // For example, checking normal enables confirm; unchecking it again while public stays
         // unchecked disables it.
@@ -128,4 +158,12 @@
             confirmView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         }
     }
+
+    private void applyCheckState(boolean isNormalRoomChecked, boolean isPublicRoomChecked) {
+        normalRoomCheckBox.setChecked(isNormalRoomChecked);
+        publicRoomCheckBox.setChecked(isPublicRoomChecked);
+        // setChecked probably reports no check change when the value is already the same, so the
+        // confirm button is brought in step directly as well.
+        updateConfirmState();
+    }
 }
